The favourites test only proves half of "kept after a fresh start". After rebuilding the App it reads the raw stored records and checks a single price. No favourites screen is ever built after a restart, so nobody checks that the list it shows still holds both goods, still runs newest first and still opens the right detail screen. The removed goods is also never checked as gone once the app restarts.

Please add a case that builds the favourites list only after a fresh application start. Also tighten the existing restart check so the surviving record is identified by more than its price.

The first test collects goods 2 and 5 and toggles goods 9 on and off. It then builds the favourites screen and checks the order. It opens a row, removes the other row and finally rebuilds the App. The rebuild creates a new App, attaches it by reflection to the test application's base context and calls onCreate. After that it asks CollectGoodsUtils.Companion.select() for the stored records, asserts that there is one and that its price is "25000". That is all the test does after the restart.

The gap is in what happens after the restart. The only thing read after it is the storage layer itself. The user's view of "kept" is the favourites screen opened after a cold start, and that screen reads stored data with no in-memory state behind it. Order is the most fragile part of that path. The first test relies on a one-second clock step so the two favourites get different save times. Newest-first probably comes from sorting on a stored time. If that time were not written, or were read back differently after a restart, only a list built after the restart would show it. Before the restart the list is built in the same process that wrote the records.

The existing check is also thinner than it looks. A price of "25000" identifies goods 5 only by coincidence of the backend JSON. Goods 5 is the one titled "笔记本电脑", as the list assertion before the restart shows. Nothing after the restart confirms that the removed goods 2 is still absent. It only confirms that there is one record with that price.

So I want two things. First, sharpen the tail of the existing test. After the restart it should also assert that the remaining record's title is "笔记本电脑", and that CollectGoodsUtils.Companion.selectInfo(2) is null. The test already uses selectInfo this way for goods 9, where it asserts null after the double toggle. Second, add a new test. It collects goods 2, steps the clock 1000 ms and collects goods 5, the same way the first test does. Then it restarts the App before any favourites screen exists, and only then builds MineGoodsCollectActivity.

Two snippets would then be copied between tests: the restart ritual and the "open goods N and tap collect" pattern. The restart ritual is five lines of reflection that must not drift between copies. So I move it into a private helper on the test class. Tapping collect on a freshly opened detail screen becomes a small helper too. Building the favourites screen and idling 100 ms is the third repeated step, so it gets a helper as well. The first test switches to these helpers. Its behaviour stays the same: the same clicks, the same idle and the same activity build, just called through a method.

I make these helpers instance methods rather than static ones like titles. The favourites helper calls idle, which comes from TestSupport and may well be an instance method. An instance helper works either way. The collect helper declares throws Exception, and so does the restart helper because of the reflective invoke. The open helper from GoodsInfoActivityTest is statically imported and may throw checked exceptions, so this keeps the helpers compatible whatever it declares. Both test methods already declare throws Exception.

I considered simply adding a second restart to the end of the first test and rebuilding the list there. That would tangle two stories: removal surviving a restart, and order surviving a restart. It would also leave a list with a single row, where order cannot be observed at all. A separate test with two favourites is the only way to see newest-first after a cold start. Reusing goods 2 and 5 keeps the expected titles identical to the ones the first test already pins.

Here is what the new test expects. Goods 2 is collected at time t, the clock steps 1000 ms, and goods 5 is collected at t plus one second. After the restart, the favourites screen built from storage should yield the titles "笔记本电脑" then "无线蓝牙耳机" through the titles helper. The titles helper also lays the RecyclerView out, so view holders exist. Tapping row 1 should start GoodsInfoActivity with goods id 2. I choose row 1 rather than row 0 because the first test already opens row 0, and opening the second row checks that the position-to-goods mapping survives the restart. The data area mine_collect_datat should be VISIBLE, as it is in the first test while a favourite remains.

For the existing test, the values before and after differ only in what is asserted. Today, after goods 2 is removed and the App restarts, select() returns one record and only its price "25000" is checked. With the sharpened lines, the same record must also have the title "笔记本电脑", and selectInfo(2) must return null. Nothing that passes today for the right reason should fail. No check is loosened: size 1 and price "25000" are still asserted.

Edge cases. The new test never builds a favourites screen before the restart, which is the point. If the app cached favourites in memory inside App or a singleton, that cache would probably be rebuilt by onCreate of the fresh App rather than carried over, so the list reads what storage returns. I also assert that selectInfo finds both goods after the restart. That keeps the storage-level assertion next to the screen-level one, so a failure points at the right layer. I do not assert the order of select() itself. Only the screen is known to promise newest first.

The file header describes what the tests cover, so it gets a clause about the list being built after a fresh start, and the wording about the share test is adjusted to fit. The comment above the restart in the first test says a new App is attached by reflection. That now lives in the helper's doc, so the in-test comment shrinks to what the assertions expect. The share test and the titles helper stay as they are, and the ShadowChoreographer pause still applies to the new test through the existing @Before method.

@@ -1,7 +1,8 @@
 /*
  * Marks goods as favourites through the goods detail screen, then checks the favourites list for
- * order, opening, removal and what survives a fresh application start. A second test runs the
- * share dialog through to its success toast. Goods screens are opened with the helpers of
+ * order, opening, removal and what survives a fresh application start, including a favourites
+ * list that is first built after such a start. A further test runs the share dialog through to
+ * its success toast. Goods screens are opened with the helpers of
  * GoodsInfoActivityTest, so each favourite uses the backend's goods JSON.
  */
 package com.tf.watu.lottery.activitys;
@@ -53,17 +54,16 @@
     public void favouritesAreListedNewestFirstOpenedRemovedAndKept() throws Exception {
         // Stepping the clock between the first two favourites gives them different save times and
         // a fixed newest-first order.
-        open(2).findViewById(R.id.goods_info_collect_layout).performClick();
+        collect(2);
         idle(1000);
-        open(5).findViewById(R.id.goods_info_collect_layout).performClick();
+        collect(5);
         GoodsInfoActivity again = open(9);
         // Tapping twice adds and then removes goods 9, so toggling back leaves no record for it.
         again.findViewById(R.id.goods_info_collect_layout).performClick();
         again.findViewById(R.id.goods_info_collect_layout).performClick();
         assertNull(CollectGoodsUtils.Companion.selectInfo(9));
 
-        MineGoodsCollectActivity list = Robolectric.buildActivity(MineGoodsCollectActivity.class).setup().get();
-        idle(100);
+        MineGoodsCollectActivity list = openFavourites();
         RecyclerView rv = list.findViewById(R.id.mine_collect_recycler);
         // Newest first: goods 5 is listed before goods 2, and goods 9 is absent.
         assertEquals(Arrays.asList("笔记本电脑", "无线蓝牙耳机"), titles(rv));
@@ -79,17 +79,39 @@
         assertEquals(Arrays.asList("笔记本电脑"), titles(rv));
         assertEquals(View.VISIBLE, list.findViewById(R.id.mine_collect_datat).getVisibility());
 
-        // A new App is attached by reflection to the test application's base context, since
-        // attachBaseContext is protected, and then started with onCreate. The favourites read
-        // after that must still hold the one remaining entry, goods 5.
-        App fresh = new App();
-        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-        attach.setAccessible(true);
-        attach.invoke(fresh, RuntimeEnvironment.getApplication().getBaseContext());
-        fresh.onCreate();
+        // After a fresh application start the favourites must still hold the one remaining
+        // entry, goods 5, and the removed goods 2 must stay gone.
+        restartApp();
         List<CollectGoodsInfo> kept = CollectGoodsUtils.Companion.select();
         assertEquals(1, kept.size());
         assertEquals("25000", kept.get(0).getPrice());
+        assertEquals("笔记本电脑", kept.get(0).getTitle());
+        assertNull(CollectGoodsUtils.Companion.selectInfo(2));
+    }
+
+    @Test
+    public void favouritesListBuiltAfterRestartKeepsNewestFirstOrder() throws Exception {
+        // Both favourites are saved before the restart; the clock step again fixes their order.
+        collect(2);
+        idle(1000);
+        collect(5);
+        restartApp();
+
+        // No favourites screen existed before the restart, so this one reads only what was
+        // stored: both goods, newest first, each row opening its own goods.
+        MineGoodsCollectActivity list = openFavourites();
+        RecyclerView rv = list.findViewById(R.id.mine_collect_recycler);
+        assertEquals(Arrays.asList("笔记本电脑", "无线蓝牙耳机"), titles(rv));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.mine_collect_datat).getVisibility());
+
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(GoodsInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, openIntent(opened).getMGoodsInfo().id);
+
+        // The stored records came through as well: each goods can still be looked up directly.
+        assertNotNull(CollectGoodsUtils.Companion.selectInfo(2));
+        assertNotNull(CollectGoodsUtils.Companion.selectInfo(5));
     }
 
     @Test
@@ -107,6 +129,34 @@
         assertEquals("分享成功", toast());
     }
 
+    /** Opens the goods detail screen for the given goods and taps its favourite button once. */
+    private GoodsInfoActivity collect(int goodsId) throws Exception {
+        GoodsInfoActivity activity = open(goodsId);
+        activity.findViewById(R.id.goods_info_collect_layout).performClick();
+        return activity;
+    }
+
+    /** Builds the favourites screen and lets its first load run. */
+    private MineGoodsCollectActivity openFavourites() {
+        MineGoodsCollectActivity list = Robolectric.buildActivity(MineGoodsCollectActivity.class).setup().get();
+        idle(100);
+        return list;
+    }
+
+    /**
+     * Starts a new App the way a fresh application start would. The App is attached by
+     * reflection to the test application's base context, since attachBaseContext is protected,
+     * and then started with onCreate.
+     */
+    private App restartApp() throws Exception {
+        App fresh = new App();
+        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+        attach.setAccessible(true);
+        attach.invoke(fresh, RuntimeEnvironment.getApplication().getBaseContext());
+        fresh.onCreate();
+        return fresh;
+    }
+
     /**
      * Measures and lays the list out on a 1080 by 4000 area so view holders exist for the later
      * findViewHolderForAdapterPosition calls. The titles themselves come from the adapter's data,
